The DTO factory still reads like pre-Java 8 code. Each related-article and section pass is a hand-written loop that appends to the DTO's lists, with the filter and conversion buried inside the loop body. The preamble lookup needs a null sentinel and a helper from the old commons-collections library just to take the first element of a list, and the header then needs a second null check. The factory should state these steps directly as filter, convert and take-first, and drop the legacy dependency. Every output, including order and null handling, must stay the same.

The factory builds a view DTO from a parsed structured document in three passes. Two of those passes, plus the preamble handling, are written in an older imperative style that hides what each step does.

In `addRelatedArticlesForDocument`, a for-each over the header attributes' entry set holds an `if` on `entry.getKey().contains("related")`. Inside the `if`, a title local and a link local are built, and a new `BroadleafGuideRelatedArticleDTO` is pushed onto `documentDTO.getRelatedArticles()`. The work is one filter, one conversion and one accumulation, but it is written as nested control flow with two single-use temporaries. `addDocumentationSectionsForDocument` has the same shape: it loops over `getPartsByContext("section")`, converts each part with `generateGuideDocumentationSection` and adds the result to `getSections()`.

The preamble path is the most awkward part. `getPreamble` starts with `preamble = null`, fetches the list, asks `CollectionUtils.isNotEmpty(partList)` whether the list is null or empty, and only then takes `get(0)`. That helper comes from commons-collections 3, an old library that this file uses only for this one check. `generateGuideHeaderDTO` then checks `preamble != null` before it calls `setContent`. So one idea, "use the first preamble if there is one", is spread over a sentinel, a library call and a second null check.

I want to express each of these through streams and `Optional` from the standard library. The related-article pass becomes a stream over the entry set: `filter` on the "related" substring test, `map` to a new related-article DTO, and `forEachOrdered` into the related-articles list. The section pass becomes a stream over the section parts, mapped through `this::generateGuideDocumentationSection` and collected the same way. `getPreamble` becomes an `Optional.ofNullable` of the part list, filtered to non-empty, mapped to the first element, with `orElse(null)`. The header wraps the result of `getPreamble` in an `Optional` and sets the content in `ifPresent`.

I considered collecting each stream into a new list and calling `addAll`. I prefer `forEachOrdered` with a method reference to the list's `add`, because it keeps the current way the results are accumulated. Today, if the `(String)` cast fails on the third related attribute, the first two articles are already in the DTO when the exception escapes. `forEachOrdered` on a sequential stream processes each element in full before it moves to the next, so that partial state matches. `addAll` after `collect` would add nothing in that case. The DTO is probably thrown away when `generateBroadleafGuideDocumentationDTO` throws, but I would rather not introduce even that difference. One small shift remains: the method reference `documentDTO.getRelatedArticles()::add` evaluates the getter once, while the loop called it once per match. That only matters if the getter returned a different list on each call. It is almost certainly a plain field getter, but that is worth a quick check.

I am deliberately keeping every protected method and its signature, including `getPreamble` returning a nullable `ContentPart` instead of an `Optional`. These methods are extension points for subclasses, and changing the return type would break any override. For the same reason the section conversion goes through `this::generateGuideDocumentationSection`, which dispatches virtually just as the direct call did, so an overriding subclass still takes effect.

Ordering has to stay the same, because the view renders sections and related articles in list order. A sequential stream over `entrySet()` visits entries in the header map's iteration order, and `forEachOrdered` keeps encounter order. A stream over the section list follows list order. So the comment about related articles appearing in the map's iteration order, and the one about sections being appended in the order the parts come back, both remain accurate.

Evaluation order inside the related-article conversion also stays the same. The constructor arguments are evaluated left to right, so `parseRelatedArticleTitleString(entry.getKey())` runs before `(String) entry.getValue()`, just as the title local was assigned before the link local. If a key is exactly "related", the parse still throws from `substring` before the cast is tried. That is the same failure as today, and I am not touching the parse method in this change.

Null handling needs care in three places. If `getPartsByContext("section")` returned null, the for-each throws a NullPointerException today, and calling `.stream()` on null throws the same exception, so nothing changes there. For the preamble, `CollectionUtils.isNotEmpty` treats null and empty alike, and `Optional.ofNullable(...).filter(partList -> !partList.isEmpty())` does the same. I avoid `stream().findFirst()` on purpose: it throws a NullPointerException when the first element is null, whereas `get(0)` returns that null. With `map(partList -> partList.get(0))`, a null first element turns the `Optional` empty and `orElse(null)` gives null, exactly as before.

In the header, the current code calls `setContent(preamble.getContent())` whenever the preamble part exists, even when its content is null. I keep that with `ifPresent(preamble -> headerDTO.setContent(preamble.getContent()))`. I do not use `map(ContentPart::getContent).ifPresent(headerDTO::setContent)`, which would skip the setter for null content and could leave a different value in the DTO if the header DTO has a non-null default. `headerDTO` is assigned once, so the lambda may capture it.

Two examples. For a header with the attributes "related-some-article" mapped to "basics/intro" and "author" mapped to "x", the loop skips "author" and adds one article titled "Some article" with link "basics/intro". The stream filters out "author", maps the other entry to the same title and link, and adds that single DTO. For a document with two preamble parts P1 and P2, the old lookup sees a non-empty list and returns P1, and the header content becomes P1's content. The new lookup filters the non-empty list, maps it to P1 and sets P1's content in `ifPresent`. With an empty preamble list, both versions leave the header content unset.

Beyond the method bodies, the imports change. `CollectionUtils` is no longer referenced, so its import goes away, which removes this class's reliance on commons-collections. `List` and `Map` are no longer named explicitly, because the lambdas infer the element types from `getAttributes()` and `getPartsByContext`. Their imports go too, and `java.util.Optional` replaces them. The existing comments about the substring test and the String cast move into the stream chain beside the `filter` and `map` they describe, so they stay accurate. The preamble comment stays on the `Optional` chain, which still only produces the first part, or null for a null or empty list.

No caller needs to change. The controller and the existing test call only `generateBroadleafGuideDocumentationDTO`, which keeps creating the DTO before the null check and still returns an empty DTO for a null document. The existing test that parses a real guide page should still pass unchanged. I would add cases that pin down ordering: several "related" attributes in an ordered map, and several section parts, each asserting the resulting list order. I would also add a preamble case with an empty list and one with two parts, checking that the header content is unset in the first and equals the first part's content in the second.

@@ -15,12 +15,10 @@
 import com.dalnovan.documentation.web.BroadleafGuideRelatedArticleDTO;
 
 import java.io.Serializable;
-import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.asciidoctor.ast.ContentPart;
 import org.asciidoctor.ast.DocumentHeader;
@@ -63,19 +61,16 @@
         DocumentHeader documentHeader = structuredDocument.getHeader();
         // Scans every header attribute, so related articles appear in the header map's iteration
         // order.
-        for (Map.Entry<String, Object> entry : documentHeader.getAttributes().entrySet()) {
-            // This is a substring test, not a prefix test: a key with "related" anywhere in it is
-            // treated as a related-article entry.
-            if (entry.getKey().contains("related")) {
-                String title = parseRelatedArticleTitleString(entry.getKey());
+        documentHeader.getAttributes().entrySet().stream()
+                // This is a substring test, not a prefix test: a key with "related" anywhere in it is
+                // treated as a related-article entry.
+                .filter(entry -> entry.getKey().contains("related"))
                 // The attribute value is used unchanged as the link; it is cast, so it must be a
                 // String.
-                String link = (String) entry.getValue();
-                documentDTO.getRelatedArticles().add(
-                        new BroadleafGuideRelatedArticleDTO(title, link)
-                );
-            }
-        }
+                .map(entry -> new BroadleafGuideRelatedArticleDTO(
+                        parseRelatedArticleTitleString(entry.getKey()),
+                        (String) entry.getValue()))
+                .forEachOrdered(documentDTO.getRelatedArticles()::add);
     }
 
     protected void generateGuideHeaderDTOForDocument(BroadleafGuideDocumentDTO documentDTO,
@@ -95,11 +90,9 @@
         String link = asciiDocService.getDocumentHeaderURL(structuredDocument.getHeader());
         headerDTO.setLink(link);
 
-        ContentPart preamble = getPreamble(structuredDocument);
         // When the document has no preamble part, the header content stays unset.
-        if (preamble != null) {
-            headerDTO.setContent(preamble.getContent());
-        }
+        Optional.ofNullable(getPreamble(structuredDocument))
+                .ifPresent(preamble -> headerDTO.setContent(preamble.getContent()));
 
         return headerDTO;
     }
@@ -108,10 +101,9 @@
                                                        StructuredDocument structuredDocument) {
         // Each section part becomes one DTO, appended in the order the parts come back from the
         // document.
-        for (ContentPart contentPart : structuredDocument.getPartsByContext("section")) {
-            BroadleafGuideDocumentSectionDTO sectionDTO = generateGuideDocumentationSection(contentPart);
-            documentDTO.getSections().add(sectionDTO);
-        }
+        structuredDocument.getPartsByContext("section").stream()
+                .map(this::generateGuideDocumentationSection)
+                .forEachOrdered(documentDTO.getSections()::add);
     }
 
     protected BroadleafGuideDocumentSectionDTO generateGuideDocumentationSection(ContentPart contentPart) {
@@ -129,14 +121,12 @@
     }
 
     protected ContentPart getPreamble(StructuredDocument document) {
-        ContentPart preamble = null;
         // If several preamble parts exist, only the first is used; an empty or null list gives
         // null.
-        List<ContentPart> partList = document.getPartsByContext("preamble");
-        if (CollectionUtils.isNotEmpty(partList)) {
-            preamble = partList.get(0);
-        }
-        return preamble;
+        return Optional.ofNullable(document.getPartsByContext("preamble"))
+                .filter(partList -> !partList.isEmpty())
+                .map(partList -> partList.get(0))
+                .orElse(null);
     }
 
     /**
